The profile tab fills in the user's name and photo only once, when its view is first set up. If the user changes their name or photo on another screen, or signs out, the tab keeps showing the old details until the fragment is rebuilt. When no user is signed in, whatever was shown before also stays on screen. The tab should show the SDK's current user every time it comes back into view. When there is no user, it should return to its blank layout name and the default avatar.

Right now `initDatas` calls `showUser(EHome.getInstance().getmUser())` once. `showUser` returns early on a null user, with a comment saying the name and photo keep their layout defaults. Otherwise it sets the name and either starts a Picasso load of `BASE_URL + PREFIX + path` or sets `ic_avatar` directly. Nothing calls `showUser` again. The fragment is a tab that `MainActivity` creates and the test later finds under the tag "profile", so it probably lives on while the user moves between tabs and into other activities. Those activities include the ones `onViewClicked` starts.

That is the gap. Suppose the name is "Ana" when the tab is built and the user renames it to "Ana B" somewhere else. The tab still reads "Ana" when it reappears, because neither resuming nor being shown again touches the views. Sign-out is worse. If `getmUser()` later returns null, the early return keeps "Ana" and her photo on screen. The comment about "layout defaults" is only true on a first display that never had a user.

I want one entry point that reads the current user and shows it, called from `initDatas` as today and again whenever the fragment becomes visible. Two visibility events matter. `onResume` covers coming back from another activity, such as the device lists, messages or help screens started from this tab. `onHiddenChanged(false)` covers tab switching, where the host shows and hides fragments without resuming them. The tag-based lookup suggests that is how the host handles tabs, though I still have to check that it uses show/hide rather than replace. Handling both costs little, and each call is cheap: a text set plus a Picasso request that its own cache answers.

I call this helper `refreshUser`. It needs a guard, because `onHiddenChanged` can in principle arrive when no view is bound. The obvious guard is `getView() == null`, but that would break the first display. `initDatas` is most likely run from inside `onCreateView` after ButterKnife binds, and at that point `getView()` is still null. So the guard checks `isAdded()` and whether `tvProfileName` and `ivProfilePhoto` are bound. ButterKnife's unbinder nulls those fields when the view is torn down, so they show exactly whether the views can be used.

The null-user branch changes meaning. It puts back the name text the layout had, and shows the default avatar. The layout's own name text is not known in code, so I keep it in a new `defaultProfileName` field captured in `initViews`, before any user has been shown. I use `CharSequence` so styled text survives as it was. For the photo, the existing code already treats `ic_avatar` as the fallback in both the placeholder/error calls and the else branch, so I reuse it.

Stale Picasso requests need care now that the views can be refilled. Say one refresh starts loading Ana's portrait, and a quick second refresh finds no user or a user with no portrait path. The direct `setImageResource(R.drawable.ic_avatar)` could then be overwritten when the first load finishes. Picasso itself only cancels an earlier request on a target when a new `into` is issued for it, not on a plain `setImageResource`. So both the null-user branch and the no-path else branch call `Picasso.with(mContext).cancelRequest(ivProfilePhoto)` before setting the avatar. When a new load is started, Picasso already replaces the older request for the same `ImageView`, so that path needs nothing extra.

I considered refreshing only in `onResume` and dropping the call from `initDatas`. But `initDatas` is the base class's hook for filling data, and other fragments probably rely on it the same way. Keeping it means the first display does not depend on lifecycle ordering inside `BaseFragment`. The cost is that on the first show `initDatas` and `onResume` both run, so the name is set twice and the second Picasso request replaces the first for the same URL. That is harmless.

I also thought about comparing against the last shown user and skipping the refresh when nothing changed. The SDK's `User` may be the same mutated instance after a rename, so an identity check would wrongly skip the update. A field-by-field comparison would depend on accessors beyond `getName` and `getPortrait`. Refreshing every time is simpler and correct.

Some things stay as they are. The URL is still built exactly as before: `BASE_URL`, then `PREFIX`, then the path, with no separator added. The click mapping in `onViewClicked` is untouched, the title bar setup is the same, and no view ids or public names change. The generated view binding still calls `onViewClicked` with the same signature. The fragment overrides `onResume` and `onHiddenChanged` and calls super in both. If `BaseFragment` already overrides them, its behaviour still runs.

Two worked cases. First, a user named "Ana" whose portrait path is "img/a.png" signs out while the tab is hidden. Today, showing the tab again leaves "Ana" and her photo. After the change, `onHiddenChanged(false)` leads to `refreshUser`, which gets a null user; the name becomes the captured layout text and the photo becomes `ic_avatar`. Second, the same user removes her photo so the path becomes empty, then returns from another activity. Today nothing happens. After the change, `onResume` reaches the else branch, cancels any pending load into the photo view and sets `ic_avatar`.

A test should use the fragment found by the "profile" tag. It should change what `getmUser()` returns, drive `onResume` or hide then show the fragment, and assert the name text. One case should check that a null user restores the original layout text rather than keeping the last name. Another should check that hiding alone does not refresh, since only `hidden == false` triggers it.

The header comment at the top of the file and the comment on the null branch both describe the old one-shot behaviour. Both get updated to say that the details are shown again on resume and on being shown, and what appears when nobody is signed in.

@@ -1,8 +1,10 @@
 /*
  * Sets the title bar to the profile title with both side areas hidden, then fills the name and
- * photo from the SDK's current user. The photo URL is built from the build's base URL, its prefix
- * and the portrait path, and Picasso loads it. With no usable path, the default avatar is set
- * directly. onViewClicked maps a clicked view's id to the screen it starts, passing no extras.
+ * photo from the SDK's current user, and fills them again whenever the fragment resumes or is
+ * shown after being hidden. The photo URL is built from the build's base URL, its prefix and the
+ * portrait path, and Picasso loads it. With no usable path, the default avatar is set directly.
+ * With no signed-in user, the name returns to its layout text and the photo to the default avatar.
+ * onViewClicked maps a clicked view's id to the screen it starts, passing no extras.
  */
 package com.norrivan.smart.views.profile;
 
@@ -52,6 +54,12 @@
     @BindView(R.id.iv_profile_photo)
     CircleImageView ivProfilePhoto;
 
+    /**
+     * The name text from frag_profile as it stood before any user was shown; put back when no user
+     * is signed in.
+     */
+    private CharSequence defaultProfileName;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.frag_profile;
@@ -62,6 +70,7 @@
         tvTitle.setText(getString(R.string.profile_title));
         llTitleLeft.setVisibility(View.GONE);
         llTitleRight.setVisibility(View.GONE);
+        defaultProfileName = tvProfileName.getText();
     }
 
     @Override
@@ -70,12 +79,43 @@
 
     @Override
     protected void initDatas() {
+        refreshUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have renamed the user, changed the photo or signed out meanwhile.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without resuming it.
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Shows the SDK's current user again. Does nothing while the views are not bound, since the
+     * bound fields are only usable between binding and unbinding.
+     */
+    private void refreshUser() {
+        if (!isAdded() || tvProfileName == null || ivProfilePhoto == null) {
+            return;
+        }
         showUser(EHome.getInstance().getmUser());
     }
 
     private void showUser(User user) {
-        // Without a signed-in user, the name and photo keep their layout defaults.
+        // Without a signed-in user, the name goes back to its layout text and the photo to the
+        // default avatar, so a user who signed out does not stay on screen.
         if (user == null) {
+            Picasso.with(mContext).cancelRequest(ivProfilePhoto);
+            tvProfileName.setText(defaultProfileName);
+            ivProfilePhoto.setImageResource(R.drawable.ic_avatar);
             return;
         }
         tvProfileName.setText(user.getName());
@@ -87,6 +127,8 @@
             Picasso.with(mContext).load(BuildConfig.BASE_URL + BuildConfig.PREFIX + user.getPortrait().getPath()).placeholder(R.drawable.ic_avatar)
                     .error(R.drawable.ic_avatar).into(ivProfilePhoto);
         } else {
+            // A load started by an earlier refresh must not replace the avatar when it finishes.
+            Picasso.with(mContext).cancelRequest(ivProfilePhoto);
             ivProfilePhoto.setImageResource(R.drawable.ic_avatar);
         }
     }
